When a marker skin has no drawable in an annotation's group colour, the annotation's drawable lookup returns 0. The map then has no usable icon for that marker. It should fall back to the default skin in the same colour so the marker still appears. The result should be 0 only when that is missing too.

Both getDrawableIdentifier and getIconDrawableIdentifier build a name of the form marker_skin_<skin>_<colour> and pass it to Resources.getIdentifier. That call returns 0 when no drawable of that name exists. The methods hand this 0 straight back. The overlay item uses getDrawableIdentifier(App.getAppContext()) as its icon resource id, so a 0 probably ends in a failed resource load or an invisible marker. Not every skin needs a drawable in every group colour. Take a skin whose red variant is absent, in a red group: today both methods return 0. After the change they return the id of the default skin's red marker. For a skin that has its red drawable, the result is exactly what it is today.

The fix belongs in the lookup itself, not in each caller. The two methods already copy the same three lines, differing only in the null-context fallback of the icon variant. I pull that lookup into one private method that takes the skin to try. A second private method tries the annotation's own skin first. If the result is 0 and the skin is not already SkinType.DEFAULT, it retries with SkinType.DEFAULT and the same group colour. The colour is never swapped, because the group colour carries meaning for the user, while the skin is only decoration. The comment on getDrawableIdentifier currently says 0 is returned when the drawable is missing, so it has to say when 0 still comes back.

Some edge cases stay as they are. A null skinType still fails on its getDrawableIdentifier call, as it does now. A missing group or colour still fails as before. A null context in getIconDrawableIdentifier still falls back to the application context before the lookup. When the skin already is DEFAULT, there is exactly one lookup, so no pointless second getIdentifier call is made. The new methods are private, so the default serialVersionUID of this Serializable class does not shift, and stored annotations stay readable.

A test should pin down three cases. First, a skin with an existing drawable yields that drawable's id. Second, a skin lacking the colour yields the default skin's id in that colour. Third, when neither exists, the result is 0.

@@ -75,11 +75,10 @@
     }
 
     public int getDrawableIdentifier(Context context) {
-        // Builds a name such as marker_skin_<skin>_red and looks it up by name; getIdentifier
-        // returns 0 when no such drawable exists. The annotation needs a group with a colour set.
-        String drawableName = "marker_skin_" + this.skinType.getDrawableIdentifier() + "_" + this.group.getColor().getIdentifier();
-        final int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        return drawableId;
+        // Builds a name such as marker_skin_<skin>_red and looks it up by name. If the skin has no
+        // drawable in the group's colour, the default skin in that colour is used instead; 0 is
+        // returned only when that is missing too. The annotation needs a group with a colour set.
+        return findMarkerDrawable(context);
     }
 
     public int getIconDrawableIdentifier(Context context) {
@@ -88,9 +87,7 @@
         if(context == null) {
             context = App.getAppContext();
         }
-        String drawableName = "marker_skin_" + this.skinType.getDrawableIdentifier() + "_" + this.group.getColor().getIdentifier();
-        final int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        return drawableId;
+        return findMarkerDrawable(context);
     }
 
     /**
@@ -216,5 +213,18 @@
         return ((double) microDegrees / 1E6d);
     }
 
+    private int findMarkerDrawable(Context context) {
+        int drawableId = lookupMarkerDrawable(context, this.skinType);
+        if (drawableId == 0 && this.skinType != SkinType.DEFAULT) {
+            drawableId = lookupMarkerDrawable(context, SkinType.DEFAULT);
+        }
+        return drawableId;
+    }
+
+    private int lookupMarkerDrawable(Context context, SkinType skin) {
+        String drawableName = "marker_skin_" + skin.getDrawableIdentifier() + "_" + this.group.getColor().getIdentifier();
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
 
 }
